The coupon product screen builds its banner sentence from whatever description it was started with. If there is none, shoppers read the word "null" in the middle of the sentence, and an empty description leaves a gap where the coupon name belongs. The banner should read naturally in those cases and stay the same whenever a real description exists. The two ways of starting the screen also repeat the same launch steps and spell out their extra keys by hand. Please give them a single launch path, with signatures, keys and values unchanged for existing callers.

The banner sentence is a string template around `couponBean?.couponDesc ?: couponDesc`. The elvis operator only reacts to null, so it moves on to the `couponDesc` extra when the bean or its description is null, and to nothing else. If that extra is null too, the template prints the text "null", which the comment above the assignment openly admits. A description that is present but empty passes straight through the operator and leaves a hole in the sentence.

Both cases are reachable from the existing entry points. The bean overload of `startForCoupon` puts only the id and the bean into the intent, so a `CouponBean` whose description is null has no second source to fall back on. The overload that takes an id and a description accepts any `String`, including an empty one, and forwards it unchecked. How often the backend sends such coupons still has to be checked, but the screen should not depend on the answer.

Concretely, take a bean whose `couponDesc` is null, started through the bean overload. The present template gives "以下商品可使用null的优惠券". With an id of "5002" and an empty description, it gives "以下商品可使用的优惠券", where the name is simply missing. In both cases I want "以下商品可使用该优惠券", which says that the items can be used with this coupon and needs no name to be grammatical.

With a real description nothing may move. There is already a test that starts the screen with "5002" and "满100元打9.5折"; for that input the sentence is "以下商品可使用满100元打9.5折的优惠券" today, and the new code has to produce exactly the same characters. That is why I keep the existing template for the named case and add a separate complete sentence for the unnamed one, instead of rewording both.

The choice of text goes into a small private function, `couponBannerText`, so that `initView` only assigns the result. It tries the bean's description first and the plain extra second, and each one counts only if it is not blank. Using `isNullOrBlank` instead of a plain null check treats null, an empty string and a string of spaces alike, because all three leave the shopper without a name. Hiding the banner would be another option, but the banner also tells the shopper why this product list is restricted, and that remains true without a name.

One consequence for precedence deserves a mention. Today an empty description in the bean wins over a usable `couponDesc` extra, because the empty string is not null. Under the new rule the extra is used in that situation. Neither `startForCoupon` overload sends both extras, so this matters only if some other code builds the intent itself, and there the new result is the better one.

The launch code is the other half of the same path, since it decides which description reaches the banner. Both overloads create the same `Intent`, call `bundleOf`, and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. They differ only in the id they pass and in the one extra that describes the coupon. A later change to the launch would have to be made twice, and the explanation of the flag sits in only one of the two copies.

I therefore let both overloads call a private `startWithCoupon`, which takes the context, the id and the pair holding the describing extra. The alternative of making the id overload wrap its arguments in a `CouponBean` would mean inventing the rest of a bean, and it would change which extras the screen receives. Converting the bean overload to id plus description is no better, because it would drop the `EXTRA_COUPON_BEAN` extra. Passing the differing pair keeps each intent's contents as they are now.

The id parameter of that shared function is typed `Any?`. The id overload passes a `String`, and `couponBean.id` is probably one as well, but `bundleOf` chooses how to store a value from its runtime type. Leaving the type open means that the value is stored just as it is now, without a conversion that could turn a null id into text. The product search that reads "cardRuleId" probably relies on that type, so I do not want to touch it.

The key "couponDesc" is written once where the extra is read and once where it is sent, while "cardRuleId" appears in both overloads. Both become private constants next to `EXTRA_COUPON_BEAN`, with their values unchanged, so the reader and the writer of the description cannot drift apart. They stay private because nothing outside has needed them as names. The public signatures and `@JvmStatic` also stay, since `CouponDialog` calls the bean overload from Java.

Tests should pin down the banner for a bean with a description, a bean with a null or blank one, and the id overload with both a real and an empty description. The unnamed cases should compare the whole sentence, so that neither "null" nor a gap can return. For the launch, a test should check the keys and values in the started intent for each overload, and that the new-task flag is set for an application context and absent for an activity. The file's header comment also needs to mention the shared launch and the unnamed sentence, because it currently describes only two sources for the text.

@@ -2,8 +2,9 @@
  * Product search list screen narrowed to a single coupon: it reuses ProductSearchListActivity,
  * hides two of its views and inserts a banner naming the coupon. Two startForCoupon overloads
  * launch it, either with a full CouponBean or with only an id and description. Both put the id
- * under "cardRuleId". The banner text prefers the bean's description and falls back to the plain
- * string extra.
+ * under "cardRuleId" and start the screen through one shared function. The banner text prefers the
+ * bean's description, falls back to the plain string extra, and names no coupon when both are
+ * missing or blank.
  */
 package com.pelvevik.villagedoctor.modules.mall
 
@@ -31,7 +32,7 @@
     /**
      * Only set by the id/description overload; used as the banner fallback.
      */
-    private val couponDesc: String? by extra("couponDesc", null)
+    private val couponDesc: String? by extra(EXTRA_COUPON_DESC, null)
 
     override fun initView() {
         super.initView()
@@ -45,13 +46,21 @@
             binding.layoutDiscountContainer,
             true
         ).apply {
-            // If the bean is absent and no couponDesc extra was passed, the template inserts the
-            // text "null".
-            tvFullReduceActivityInfo.text =
-                "以下商品可使用${couponBean?.couponDesc ?: couponDesc}的优惠券"
+            tvFullReduceActivityInfo.text = couponBannerText()
         }
     }
 
+
+    /**
+     * Banner sentence for the coupon this screen was opened with. A blank description counts as
+     * missing, so the sentence never shows "null" or a gap where the coupon name belongs.
+     */
+    private fun couponBannerText(): String {
+        val desc = couponBean?.couponDesc.takeUnless { it.isNullOrBlank() }
+            ?: couponDesc.takeUnless { it.isNullOrBlank() }
+            ?: return "以下商品可使用该优惠券"
+        return "以下商品可使用${desc}的优惠券"
+    }
 
     /**
      * Must run after super, which is where productCommonFragment is expected to be set up; if it
@@ -67,31 +76,41 @@
 
         const val EXTRA_COUPON_BEAN = "coupon_bean"
 
+        /**
+         * Id of the coupon that the product list is narrowed to; sent by both overloads.
+         */
+        private const val EXTRA_CARD_RULE_ID = "cardRuleId"
+
+        /**
+         * Plain coupon description; sent only when there is no CouponBean to pass.
+         */
+        private const val EXTRA_COUPON_DESC = "couponDesc"
+
         @JvmStatic
         fun startForCoupon(context: Context, couponBean: CouponBean) {
-            context.startActivity(
-                Intent(context, CouponProduct2Activity::class.java).putExtras(
-                    bundleOf(
-                        "cardRuleId" to couponBean.id,
-                        EXTRA_COUPON_BEAN to couponBean,
-                    )
-                ).apply {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // non-Activity context such as an Application.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-            )
+            startWithCoupon(context, couponBean.id, EXTRA_COUPON_BEAN to couponBean)
         }
 
         @JvmStatic
         fun startForCoupon(context: Context, couponId: String,couponDesc: String) {
+            startWithCoupon(context, couponId, EXTRA_COUPON_DESC to couponDesc)
+        }
+
+        /**
+         * Shared launch path. [describingExtra] is the extra that the banner text is taken from.
+         * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+         * non-Activity context such as an Application.
+         */
+        private fun startWithCoupon(
+            context: Context,
+            cardRuleId: Any?,
+            describingExtra: Pair<String, Any?>
+        ) {
             context.startActivity(
                 Intent(context, CouponProduct2Activity::class.java).putExtras(
                     bundleOf(
-                        "cardRuleId" to couponId,
-                        "couponDesc" to couponDesc
+                        EXTRA_CARD_RULE_ID to cardRuleId,
+                        describingExtra
                     )
                 ).apply {
                     if (context !is Activity) {
